The video detail screen always shows every info row, even when the video has no value for it. A video with no brief, publish time or duration shows a bare label with nothing after it. The play action also opens the player when the video has no path, which hands the player an empty or missing URL.

The detail screen should hide any row that has no value. The play control should look and be inactive when there is nothing to play, and calling play directly in that case should do nothing.

Right now showVideoInfo fills three labelled rows the same way. Each one calls formatLabel with a label string and the raw value from the VideoBean: getIssueTime, getDes and getDuration. None of those values is checked. If the list screen passes a bean whose brief is empty, the brief row still shows the label run through label_colon_split, followed by nothing. The same happens for a missing publish time or duration. The layout keeps the empty row visible, so the screen looks half-broken instead of just shorter.

play has the matching gap. It puts videoBean.getVideoPath() into the bundle under video_url without looking at it, then starts VideoPlayActivity. A bean without a path still opens the player, which then has no URL to work with. The play view is bound only through @OnClick, so nothing on screen tells the user that playback is unavailable.

For the rows, I want one small helper that takes the TextView, the label resource and the value. When the value is blank, it clears the text and sets the view to GONE. Otherwise it sets the formatted text and makes sure the view is VISIBLE. Setting VISIBLE explicitly keeps the helper correct if it is ever called again on a view it hid before. I keep formatLabel as it is, public and with the same signature, and route through it, so the label format does not change for rows that do have values. Hiding the view in showVideoInfo is better than putting a placeholder such as a dash into label_colon_split. A placeholder would need new string resources, and it would still leave a row that says nothing useful.

"Blank" should cover null, empty, and whitespace only. TextUtils.getTrimmedLength handles the last case without allocating a trimmed copy, so the check is value == null or a trimmed length of 0. I do not trim the value that gets shown. A row with content displays exactly what it displays today.

For playback, the play view gets a @Bind(R.id.play) field next to the existing @OnClick. ButterKnife accepts both on the same id. showVideoInfo sets it enabled only when the video path is not blank, and lowers its alpha when disabled so the state is visible. A disabled view does not dispatch clicks, so the @OnClick binding will not fire from the screen.

That alone is not enough. play is public, and VideoDetailPlayClickListener calls activity.play() directly, which bypasses the view's enabled state. So play itself also checks hasVideoPath first and returns before building the bundle when there is no path. I return quietly rather than showing a message. The button already shows the state, and a toast would need a new string resource that the screen does not have. When a path exists, play builds exactly the same bundle as today, with video_url and bean and no video_position, so VideoPlayActivity still starts at 0 and the existing comment stays true.

Two examples. Take a bean with title "Intro", issue time "2016-05-01", an empty brief, duration "03:20" and a valid path. Today the brief row shows the brief label with nothing after it. After the change that row is GONE, and the other two rows show their labelled values as before. Now take a bean with a null video path. Today, tapping play starts VideoPlayActivity with a null video_url. After the change the play view is disabled and half transparent, and a direct play() call from the listener returns without starting anything.

Edge cases: the title is left alone, because it is shown without a label and an empty title does not leave a dangling label. The picture still goes through Glide with the placeholder as before. onCreate still assigns videoBean before showVideoInfo, so the new reads of getVideoPath in showVideoInfo run after the bean is set, as the existing comment requires. The only new import is android.text.TextUtils.

A test should build the activity with beans that leave out each of the three row values, one at a time, and check that only that row is GONE and the others keep their text. It should check that a whitespace-only brief counts as missing. It should check that with no video path the play view is disabled and calling play() starts no activity. With a path, it should check that the started intent still carries video_url and bean.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     TextView mVideoDuartion;
     @Bind(R.id.back)
     ImageView mBack;
+    @Bind(R.id.play)
+    View mPlay;
     private VideoBean videoBean;
 
     @Override
@@ -50,10 +53,14 @@
     private void showVideoInfo() {
         Glide.with(this).load(videoBean.getPicPath()).placeholder(R.drawable.video_default_icon).into(mVideoIcon);
         mVideoTitle.setText(videoBean.getTitle());
-        mVideoPushTime.setText(formatLabel(getString(R.string.publish_time), videoBean.getIssueTime()));
-        mVideoDes.setText(formatLabel(getString(R.string.brief), videoBean.getDes()));
-        mVideoDuartion.setText(formatLabel(getString(R.string.duration), videoBean.getDuration()));
-
+        // Rows without a value are hidden instead of showing a bare label.
+        bindLabeledRow(mVideoPushTime, R.string.publish_time, videoBean.getIssueTime());
+        bindLabeledRow(mVideoDes, R.string.brief, videoBean.getDes());
+        bindLabeledRow(mVideoDuartion, R.string.duration, videoBean.getDuration());
+        // Without a video path there is nothing to hand to VideoPlayActivity.
+        boolean playable = hasVideoPath();
+        mPlay.setEnabled(playable);
+        mPlay.setAlpha(playable ? 1f : 0.5f);
     }
 
     /**
@@ -63,8 +70,34 @@
         return getString(R.string.label_colon_split, label, value);
     }
 
+    /**
+     * Shows the labelled value in the given view, or hides the view when the value is blank.
+     */
+    private void bindLabeledRow(TextView view, int labelRes, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatLabel(getString(labelRes), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVideoPath() {
+        return !isBlank(videoBean.getVideoPath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @OnClick(R.id.play)
     public void play() {
+        // play can be called directly, not only through the play view, so the disabled state
+        // alone does not stop it.
+        if (!hasVideoPath()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // VideoPlayActivity reads video_url, and no video_position is put here, so playback starts
         // at 0.
